Every time the wallet home submits its options, the whole list is redrawn, even when nothing or only one title is different. Each row is bound again and its icon is requested again, and the list cannot tell which option was added, removed or moved. Submitting options should touch only the rows that really differ: unchanged rows stay as they are, a new title leaves the icon alone, and added, removed or moved options appear as such, with the list's usual row animations. The published options and what a tap opens must stay correct after every submission.

Today submitList wraps the incoming items, stores them in options, publishes them through items and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every row on screen is therefore bound again, and each bind sets the title, starts a Glide load or a clear for the icon, and installs a new click listener. The cause is stated in the comment above the call: the old and new lists are never compared.

Take a drawn list of two options, a movements screen titled "Movements" and a help option titled "Help", and submit the same two with the second title now "Support". Under the present lines both rows are bound again and both icons go through Glide again, although one piece of text is all that differs. With a comparison in place, the first row gets no notification at all, and the second gets a single change that says only its title is new.

Insertion shows the other half of the gap. If the drawn list is [a, b] and the submitted one is [c, a, b], the present code treats all three positions as unknown. With a comparison, the list hears of one insertion at position 0 and binds only c, while a and b keep their holders and slide down. The published list still holds all three options with indexes 0, 1 and 2, because the wrapping with mapIndexed stays as it is.

DiffUtil is part of the RecyclerView library that the adapter already uses, so no new dependency is needed. I considered ListAdapter, which also has a submitList, but it would change the superclass and compute its differences on a background thread. The lobby calls submitList directly, with an empty list and with the list it receives, and getItemCount reads options. Updating options and items synchronously keeps both correct as soon as the call returns. A menu of wallet options is probably only a handful of rows, so comparing on the calling thread is cheap.

The comparison needs a notion of when two rows are the same option. The items have no obvious identifier that I can rely on, so I use what determines where a tap leads: type, route and uri. If any of these three changes, the option can lead somewhere else, though some types ignore the route or the uri, and treating it as a removal plus an insertion is honest. Title and icon are what the row draws, so they decide whether a row that stays the same option needs to be bound again. Two options that share a destination but have different titles are still handled, because matched rows have their contents compared afterwards.

Rows that are not bound again keep the listener from their earlier bind, and that listener captured the earlier item. This is safe only if the earlier item agrees with the new one in everything a tap uses. An untouched row has equal type, route, uri and title, so its old listener opens the same thing. The index in UIWalletOption can differ after a move, but the bind reads only the item, so a stale index never reaches a row.

When only the title changed, I want to avoid the icon load. The callback returns TITLE_CHANGED as the change payload if the icons are equal, and null otherwise, which leads to a full bind. The payload version of onBindViewHolder then sets the title and the click and leaves the image alone. The click belongs with the title because the captured title probably also heads the web page that a web option opens, so a listener left over from the old title would pass on the old text.

Payloads can accumulate when two submissions arrive before the next layout. If both changed only the title, the bind reads the current options and shows the latest title. If one of them also changed the icon, its null payload makes the RecyclerView request a full bind, so the icon is not missed. The partial path runs only when every payload is TITLE_CHANGED; an empty payload list or anything else takes the full bind.

The order inside submitList matters. The difference has to be computed while options still holds the drawn rows, and it may only be dispatched once options holds the new ones, because the RecyclerView checks the reported changes against getItemCount. Publishing through items stays between the assignment and the notification, as it is now. A null list still becomes an empty one, so the drawn rows are reported as removed.

Two effects are worth knowing. Fine-grained notifications let the default item animator run, so clearing and refilling the list can now fade rows where it used to swap them at once. Also, a caller that altered an item in place and submitted it again would see no update, since both sides of the comparison would be the same object. The lobby probably submits freshly loaded items, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Submitting equal options twice should report nothing the second time; a new title should report one change with a payload, and a new icon one change without it. Inserting at the front should report a single insertion at position 0. It should also check that items holds the complete new list with fresh indexes each time, and that a tap after a title change uses the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet home's options as rows and routes a tap by the option's type. submitList
  * replaces the whole list, wraps each item with its position, publishes the wrapped list through
- * items and redraws every row. onBindViewHolder fills the title and icon and sets the click. open
+ * items and updates only the rows that differ from those drawn before. onBindViewHolder fills the
+ * title and icon and sets the click, or leaves the icon alone when only the title changed. open
  * then starts an activity, a dial intent or a navigation, and for screen options directions maps
  * the route text to a destination.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syverio.appcompania.R
@@ -41,13 +43,20 @@
      */
     private var options: List<UIWalletOption> = emptyList()
 
+    private companion object {
+        /** The change payload of a row whose title is new and whose icon is not. */
+        val TITLE_CHANGED = Any()
+    }
+
     fun submitList(list: List<WalletCommonItem>?) {
         // A null list is treated as empty, and each option keeps its position, so [a, b] becomes
         // options with indexes 0 and 1.
-        options = list.orEmpty().mapIndexed { index, item -> UIWalletOption(item, index) }
-        items.value = options
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val submitted = list.orEmpty().mapIndexed { index, item -> UIWalletOption(item, index) }
+        // The comparison needs the rows as they are still drawn, so it runs before options changes.
+        val changes = DiffUtil.calculateDiff(OptionsDiff(options, submitted))
+        options = submitted
+        items.value = submitted
+        changes.dispatchUpdatesTo(this)
     }
 
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,12 +71,30 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val item = options[position].item
-        holder.title.text = item.title
+        bindTitleAndClick(holder, item)
+        bindIcon(holder, item)
+    }
+
+    /** Leaves the icon alone when the title is all that changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            bindTitleAndClick(holder, options[position].item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindIcon(holder: OptionHolder, item: WalletCommonItem) {
         // Clearing matters because holders are recycled: without it, a row with no icon would keep
         // the image loaded for an earlier option.
         if (!item.icon.isNullOrEmpty()) Glide.with(holder.icon).load(item.icon).into(holder.icon)
         else Glide.with(holder.icon).clear(holder.icon)
+    }
+
+    private fun bindTitleAndClick(holder: OptionHolder, item: WalletCommonItem) {
+        holder.title.text = item.title
         // The listener captures this bind's item, and a rebind of the recycled holder replaces it.
+        // A web page opens with the captured title, so a new title needs a new listener too.
         holder.itemView.setOnClickListener { open(it, item) }
     }
 
@@ -102,4 +129,35 @@
             else -> null
         }
     }
+
+    /**
+     * Compares the drawn rows with the submitted ones. Rows are the same option when a tap on them
+     * leads to the same place; the title and icon are what such a row can still change.
+     */
+    private class OptionsDiff(
+        private val drawn: List<UIWalletOption>,
+        private val submitted: List<UIWalletOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = drawn.size
+
+        override fun getNewListSize(): Int = submitted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = drawn[oldItemPosition].item
+            val new = submitted[newItemPosition].item
+            return old.type == new.type && old.route == new.route && old.uri == new.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            drawn[oldItemPosition].item.title == submitted[newItemPosition].item.title &&
+                sameIcon(oldItemPosition, newItemPosition)
+
+        // Asked only for rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            drawn[oldItemPosition].item.icon == submitted[newItemPosition].item.icon
+    }
 }
